The clean count tests judge most outcomes by the number of stored lines alone. After the duplicate line is refused, nothing shows that the first line still has its quantity. The plant department, batch and workstation checks share one test, so a failure in one hides the others, and a line wrongly kept after the first refusal is only noticed after the second. The workstation question is only ever answered Yes. Each check should stand alone, refused lines should leave store and grid as they were, accepted ones should appear with the right quantity, and No to the workstation question should be covered.

The weakness here is in what the tests accept as proof. After the second attempt at the same line, the only assertion is that stored() returns 1. That number is the size of the list of CleanCountDelivery objects, so it says how many lines exist and nothing about what they hold.

The duplicate case shows it with its own values. The first line has quantity 25 and the second attempt has quantity 10. If a faulty save showed the message and then put 10 into the existing line, the count would be 1 both before and after, and the test would pass. With the grid read again after the refusal, the row has to show 25 still, so a row that turned into 10 fails. The test can then tell refusing from replacing, at least as far as the grid shows it.

The second test has a different problem. It runs three checks in a row: the customer not processed by the plant department, the kitchen missing from the second batch, and the batch in use at another workstation. If the first goes wrong, the other two never run. Each later step also starts from whatever the earlier one left behind in the open screen, which makes a failure harder to place.

It also checks too late. After the plant department message is answered, the test disposes the entry dialog and goes straight on to the batch check, and only then asserts that nothing is stored. Suppose the plant department refusal stored its line anyway: stored() would give 1 where 0 is expected, but the assertion would fail right after the batch question, and a reader would look at the wrong check. Asserting immediately after every refusal puts the failure where the fault is.

The workstation step only tries Yes. A form that shows the question and saves regardless of the answer would pass. The comment says that Yes accepts, which only means something if No does not. So I want the same line refused with No first and then accepted with Yes, against the same batch; the only difference between the two attempts is the button.

I consider leaving the long test whole and merely adding assertions between its steps. That would fix the late check but not the hiding, and the setup for customer 1002 would still sit in front of two checks that choose point 0 and have no use for it. Three tests cost a little repeated opening of the screen and gain independent results. The second batch is needed by two of them, so its creation belongs in one small helper that returns the batch for the workstation test to update.

For the outcomes I want three shared checks. One compares the expected number with both the stored lines and the grid rows, with a label on each so a failure says which side is wrong. One builds on it for the case of exactly one line and reads columns 0 and 3, the same cells the first test reads today, expecting "100200" and the quantity. The last answers a message, expects zero lines on both sides and disposes the entry dialog, as the present test does after its refusals.

Comparing the total store with the visible grid is only sound because every scenario works with a single batch and point at the moment of the assertion. If the grid shows just the chosen batch and point, as it probably does, a test that stored lines for several points would need a different comparison. None of these does, so I keep the simple form.

In the duplicate test I keep the plain answering of the message and do not ask for the entry dialog afterwards. The present test does not look for that dialog, and requiring it would pin a behaviour that I would first have to confirm in the form. The other refusals already fetch the showing dialog to dispose it, so there the requirement is nothing new.

The order of setup matters in the workstation test. Today the second batch is created before the screen opens, and its workstation and its content are written afterwards. I keep that order, because the screen may fill its batch list on opening and could treat a batch in use elsewhere differently. What does change is that batch index 1 is now chosen for the first time after the update, where before it was already chosen by the batch check. The question should still come on saving, but that is the point to watch when the test is run.

The plant department test no longer creates a second batch. It chooses batch index 0, and the duplicate test already uses index 0 without creating another one, so the extra batch adds nothing to it. The product list line for customer 1002 stays, since the line needs a product to choose at point index 1.

The values for the workstation test are easy to follow. Under the present lines, quantity 5 with Yes ends in a single assertion, one stored line, whatever its quantity. Under the new lines, quantity 5 with No must leave zero stored lines and zero rows; then quantity 5 with Yes must leave one stored line and one row showing "100200" and 5. A save that ignored No would fail at the first step with 1 in place of 0.

I leave one gap on purpose: answering Yes when the kitchen is not in the batch. Accepting there may well do more than store the line, for instance to the batch itself, and that has to be checked in the form before a test claims it. All messages, bundles and buttons already covered stay covered, and the No button's text still comes from the Swing look and feel, now read in one place because two tests need it.

@@ -21,7 +21,8 @@
 
 /**
  * Scan > Clean count per consumption point: lines entered for a consumption point of a sort
- * batch, and the checks that refuse or question a line.
+ * batch, and the checks that refuse or question a line. A refused line leaves the stored lines and
+ * the grid as they were.
  */
 public class CleanCountPerConsPointTest {
 
@@ -42,6 +43,14 @@
     private void open() {
         Gui.click(Gui.menuItem(frame.getJMenuBar(), "itemCleanCountPerConsPoint"));
         table = (CleanCountDeliveryTable) frame.getTabPanes().getSelectedComponent();
+    }
+
+    /** Creates a second sort batch without content; call it before open(), then it has index 1. */
+    private BatchJob createSecondBatch() throws Exception {
+        BatchJob other = new BatchJob();
+        other.setBatchnumber(51010002);
+        other.setID(ProxyAppServer.getInstance().getScanMgr().genericCreate(other));
+        return other;
     }
 
     /** Chooses batch and point, adds a line of the customer's first product, quantity qty, and saves it. */
@@ -67,6 +76,30 @@
         });
     }
 
+    private String no() {
+        return javax.swing.UIManager.getString("OptionPane.noButtonText");
+    }
+
+    /** The store and the grid both hold the expected number of lines. */
+    private void assertLines(int expected) throws Exception {
+        assertEquals("stored lines", expected, stored());
+        assertEquals("rows in the grid", expected, table.getTableModel().getRowCount());
+    }
+
+    /** There is one line only, shown with quantity qty. */
+    private void assertOnlyLine(int qty) throws Exception {
+        assertLines(1);
+        assertEquals(Integer.valueOf(qty), table.getTableModel().getValueAt(0, 3));
+        assertEquals("100200", table.getTableModel().getValueAt(0, 0));
+    }
+
+    /** Answers the message, checks that no line is kept, and disposes the entry dialog, which is still open. */
+    private void assertRefused(String key, String bundle, String button, Gui.Pending save) throws Exception {
+        answer(key, bundle, button, save);
+        assertLines(0);
+        Gui.showingWindow(JDataEntryDialog.class).dispose();
+    }
+
     private int stored() throws Exception {
         return ProxyAppServer.getInstance().getDeliveryMgr().genericGetAll(null, CleanCountDelivery.class).size();
     }
@@ -82,20 +115,15 @@
     public void addALineThenTheSameLineIsRefused() throws Exception {
         open();
         addLine(0, 0, 25).await();
-        assertEquals(1, stored());
-        assertEquals(1, table.getTableModel().getRowCount());
-        assertEquals(Integer.valueOf(25), table.getTableModel().getValueAt(0, 3));
-        assertEquals("100200", table.getTableModel().getValueAt(0, 0));
+        assertOnlyLine(25);
 
         answer("msgLineAlreadyInGrid", "SoilCountEntryPerConsPoint_Res", Gui.ok(), addLine(0, 0, 10));
-        assertEquals(1, stored());
+        // refused, not merged: the first line keeps its quantity
+        assertOnlyLine(25);
     }
 
     @Test
-    public void plantDepartmentBatchAndWorkstationChecks() throws Exception {
-        BatchJob other = new BatchJob();
-        other.setBatchnumber(51010002);
-        other.setID(ProxyAppServer.getInstance().getScanMgr().genericCreate(other));
+    public void customerOfAnotherPlantDepartmentIsRefused() throws Exception {
         // customer 1002 gets the product on its list
         obvatia.bl.customer.ProductListPerCustomer line = (obvatia.bl.customer.ProductListPerCustomer) ProxyAppServer.getInstance()
                 .getCustomerMgr().genericGetAll(null, obvatia.bl.customer.ProductListPerCustomer.class).get(0);
@@ -104,23 +132,30 @@
         ProxyAppServer.getInstance().getCustomerMgr().genericCreate(line);
         open();
         // customer 1002 is not processed by this plant department
-        Gui.Pending save = addLine(0, 1, 5);
-        answer("msgCustomerNotProcessByPlantDepartment", "SoilCountEntryPerConsPoint_Res", Gui.ok(), save);
-        Gui.showingWindow(JDataEntryDialog.class).dispose();
+        assertRefused("msgCustomerNotProcessByPlantDepartment", "SoilCountEntryPerConsPoint_Res", Gui.ok(), addLine(0, 1, 5));
+    }
+
+    @Test
+    public void departmentOutsideTheBatchIsRefusedWithNo() throws Exception {
+        createSecondBatch();
+        open();
         // the kitchen is not in the second batch: No refuses the line
-        answer("msgItemNotBelongCurrentBatch", "OutscanSortBatchForm_Res", javax.swing.UIManager.getString("OptionPane.noButtonText"),
-                addLine(1, 0, 5));
-        assertEquals(0, stored());
-        Gui.showingWindow(JDataEntryDialog.class).dispose();
+        assertRefused("msgItemNotBelongCurrentBatch", "OutscanSortBatchForm_Res", no(), addLine(1, 0, 5));
+    }
 
-        // the second batch, now holding the kitchen, is in use at another workstation: Yes accepts
+    @Test
+    public void batchAtAnotherWorkstationIsAcceptedOnlyWithYes() throws Exception {
+        BatchJob other = createSecondBatch();
+        open();
+        // the second batch, now holding the kitchen, is in use at another workstation: No refuses, Yes accepts
         other.setUseAtWorkstation("WS02");
         ProxyAppServer.getInstance().getScanMgr().genericUpdate(other);
         BatchJobContent content = new BatchJobContent();
         content.setBatchJob(other);
         content.setDepartment((Department) ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, Department.class).get(0));
         ProxyAppServer.getInstance().getScanMgr().genericCreate(content);
+        assertRefused("msgDepartmentOnAnotherWS", "OutscanForm_Res", no(), addLine(1, 0, 5));
         answer("msgDepartmentOnAnotherWS", "OutscanForm_Res", Gui.yes(), addLine(1, 0, 5));
-        assertEquals(1, stored());
+        assertOnlyLine(5);
     }
 }
